The SQL in `ContactDao` spells out the same names again and again. `contact_with_number_view` is written in full in all three read queries, and `user_contacts` in the favorite update and in both deletes. Renaming the view or the table therefore means editing several string literals by hand, and the phone number lookup is one very long line that is hard to review.

Each view or table name used in these queries should be written in one place, and the lookup should be readable at a glance. Every query must keep its exact SQL, and callers must notice nothing.

The three read queries all select from `contact_with_number_view`, and each one carries that name inside its own literal. Two of them, `observeContacts` and `getContactWithNumbers`, also share the whole opening `SELECT * FROM contact_with_number_view` and differ only in the clause that follows. On the write side, `updateFavoriteStatus`, `deleteContacts` and `deleteContactsBySource` each repeat `user_contacts`. Room checks query strings at build time, so a mistyped name would most likely fail the build instead of reaching a user. The cost is one of maintenance: a rename touches three literals for the view and three for the table, and a reader has to compare long strings to see that they target the same thing.

`@Query` needs a compile-time constant, which rules out a helper function that assembles the SQL. A `const val` may be built from a string template as long as everything inside the template is itself constant, so names held in `const val` declarations can be used directly in the annotation. I put them at the top level of the file as `private`. A companion object inside the interface would also work, but it would add a member to the DAO type for something that only the annotations need. Being private, the names also add nothing that other files can refer to.

I want three names: `CONTACT_VIEW`, `CONTACT_TABLE` and `NUMBER_TABLE`. The last one has a single use, in the join of `findContactsByPhoneNumbers`, so on its own it removes no repetition. I still include it, because otherwise two of the three names would be declared together and the third would stay buried in a join. On top of these I add `SELECT_CONTACTS` for the opening that the two plain reads share. I stop short of a similar constant for the deletes. A `DELETE FROM` fragment without its condition is a dangerous thing to leave lying around, since a query that forgot to append a `WHERE` would empty the table. The two deletes therefore keep their full statement and take only the table name from the constant.

The phone number lookup does not fit `SELECT_CONTACTS`, because it selects `DISTINCT c.*` through an alias and joins the numbers table. Replacing the join with a subquery on `contact_id` is tempting, but that changes the SQL that SQLite plans, and with no `ORDER BY` the row order could shift. I keep the statement as it is and only split it over three concatenated pieces, one each for the select, the join and the condition. The point to watch is the trailing space at the end of the first two pieces, without which `c` and `INNER` would run together.

Two inputs show that nothing moves. For `getContactWithNumbers(7)` the present literal is `SELECT * FROM contact_with_number_view WHERE contact_id = :contactId`, with 7 bound to `contactId`. The new template `$SELECT_CONTACTS WHERE contact_id = :contactId` expands to the same text with the same binding. For `findContactsByPhoneNumbers` with two numbers that both belong to one contact, the join matches that contact's view rows once per number, and `DISTINCT` collapses the repeats. The concatenated string is identical to the present one, so that contact's rows still come back without the repeats.

The function names, parameters and return types stay as they are, so `ContactsStore`, which calls these reads and writes, needs no change. The view and table names keep their values as well, so the stored database is unaffected. The colon parameters such as `:contactIds` are plain text to Kotlin and pass through the templates untouched.

The build is the first check, since Room has to resolve each constant before it can validate the query. Beyond that, a test on an in-memory database should pin down the behavior that a slip in the strings could disturb. Favorites should come first and then names in ascending order, a contact matched by two numbers should not come back with repeated rows, and `deleteContactsBySource` should leave contacts from another source in place.

@@ -16,17 +16,37 @@
 import o.UserNumberEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * View that every read in this file selects from.
+ */
+private const val CONTACT_VIEW = "contact_with_number_view"
+
+/**
+ * Table that the favorite flag update and the deletes write to.
+ */
+private const val CONTACT_TABLE = "user_contacts"
+
+/**
+ * Table that phone number lookups are matched against.
+ */
+private const val NUMBER_TABLE = "user_numbers"
+
+/**
+ * Selects whole rows of the view. Each query appends its own WHERE or ORDER BY clause.
+ */
+private const val SELECT_CONTACTS = "SELECT * FROM $CONTACT_VIEW"
+
 @Dao
 interface ContactDao {
     /**
      * Favorites sort first, then by name.
      */
     @Transaction
-    @Query("SELECT * FROM contact_with_number_view ORDER BY favorite_flag DESC, display_name ASC")
+    @Query("$SELECT_CONTACTS ORDER BY favorite_flag DESC, display_name ASC")
     fun observeContacts(): Flow<List<ContactWithNumbers>>
 
     @Transaction
-    @Query("SELECT * FROM contact_with_number_view WHERE contact_id = :contactId")
+    @Query("$SELECT_CONTACTS WHERE contact_id = :contactId")
     suspend fun getContactWithNumbers(contactId: Long): List<ContactWithNumbers>
 
     /**
@@ -34,7 +54,11 @@
      * DISTINCT keeps a contact with several matching numbers from appearing more than once.
      */
     @Transaction
-    @Query("SELECT DISTINCT c.* FROM contact_with_number_view AS c INNER JOIN user_numbers AS n ON c.contact_id = n.contact_id WHERE n.normalized_number IN (:phoneNumbers)")
+    @Query(
+        "SELECT DISTINCT c.* FROM $CONTACT_VIEW AS c " +
+            "INNER JOIN $NUMBER_TABLE AS n ON c.contact_id = n.contact_id " +
+            "WHERE n.normalized_number IN (:phoneNumbers)"
+    )
     suspend fun findContactsByPhoneNumbers(phoneNumbers: List<String>): List<ContactWithNumbers>
 
     /**
@@ -54,12 +78,12 @@
         insertUserNumbers(allNumbers)
     }
 
-    @Query("UPDATE user_contacts SET favorite_flag = :favoriteStatus WHERE id = :contactId")
+    @Query("UPDATE $CONTACT_TABLE SET favorite_flag = :favoriteStatus WHERE id = :contactId")
     suspend fun updateFavoriteStatus(contactId: Long, favoriteStatus: Boolean)
 
-    @Query("DELETE FROM user_contacts WHERE id IN (:contactIds)")
+    @Query("DELETE FROM $CONTACT_TABLE WHERE id IN (:contactIds)")
     suspend fun deleteContacts(contactIds: List<Long>)
 
-    @Query("DELETE FROM user_contacts WHERE source = :source")
+    @Query("DELETE FROM $CONTACT_TABLE WHERE source = :source")
     suspend fun deleteContactsBySource(source: UserContactSource)
 }
